Event search results show their date headers in whatever order the search happens to find the events. A later date can sit above an earlier one, and the list can open on the wrong day. When every result is in the past, it opens on the last event instead of a date header.

Results should read from the earliest date to the latest, with undated events at the end and events on the same date keeping their found order. The list should open at the first date from today onwards, or else at the latest past date. An empty result should not scroll.

The search pipeline wraps each found event in an EventsWidget, groups the widgets by event date and concatenates the groups, each behind its DateWidget. The groups come out in order of first appearance, as the comment on getSearchObservable says. Nothing in that chain orders the dates themselves, so the headers are only chronological if the search use case happens to deliver events sorted by date. I cannot take that for granted, and the comment suggests nobody meant to promise it.

The scroll logic quietly depends on that order. getScrollPosition walks the items from the top and returns the first DateWidget whose date is not before today. That is the soonest upcoming date only when headers ascend. With a later date on top, the walk stops there and never looks at a nearer one further down. So one cause produces two symptoms: a list that is awkward to read, and an opening position that can be wrong.

A concrete case helps. Suppose the dates are sortable text, and the search finds events dated 2018-05-10, 2018-03-02 and 2018-05-10, in that order, while today is 2018-04-01. The present chain yields the May header at 0, its two events at 1 and 2, the March header at 3 and its event at 4. The scroll goes to 0, and an event already over sits beneath the upcoming ones.

Now move today to 2018-06-01 with the same events. No header qualifies, so the method falls through to items.size() - 1, which is 4. That is the March event, the oldest thing in the list, and it is an event row, not a header. Even with sorted dates this fallback would land on the last event of the last day, leaving its date probably scrolled off the top. The latest past header is the better target.

I want the order settled where the list is built, not patched in the scroll method. Making getScrollPosition search for the smallest qualifying date would repair the opening position but leave the headers jumbled for anyone scrolling. Once the headers ascend, the simple top-down walk is right again: the first header from today onwards is the soonest, and the last past header passed on the way is the most recent.

For the building step I considered keeping groupBy and sorting the groups afterwards. Each group is itself an observable, so it would have to be collected into a list, sorted by the date in its first element and flattened again. Since the chain already gathers everything with toList, it is plainer to collect the EventsWidget items first and hand them to one ordinary method, groupByDate, which files them in a TreeMap and writes out the headers. The result still arrives as a single list, so nothing is delivered later than before.

Sorting the flat list of events before the existing groupBy would also work, since a stable sort keeps events of one date in their found order. The map does grouping and ordering in one step, though, and leaves a single place that decides where a date goes. Within a date I append events as they come, so their relative order does not change. I have no reason to invent a finer order there, because the only event property this grouping uses is its date.

Undated events need a decision. A TreeMap with natural ordering throws on a null key, whereas the present grouping probably lets a null date through as a group of its own. If such a group comes after a header from today onwards, getScrollPosition returns before reaching it and the search works. I must not turn that case into a failure, so the map gets an explicit comparator, DATE_ORDER, which compares dates as text and places a missing date after all others.

The scroll method has to agree with that. Today a null header date met before any qualifying header goes straight into currentDate.compareTo, which throws. With undated events last, a list whose dated events are all past would always reach that header, so I skip it: it is neither past nor upcoming. For one event dated 2018-03-02 and one undated, with today at 2018-04-01, the new walk notes position 0, passes over the undated header at 2 and returns 0.

Back to the main example under the new lines. The list becomes the March header at 0, its event at 1, the May header at 2 and its two events at 3 and 4. With today at 2018-04-01 the walk passes March and returns 2, so the recruiter opens on the upcoming date with the past one just above. With today at 2018-06-01 both headers are past, the last one noted is May, and the answer is again 2.

The empty result is the remaining edge. getScrollPosition returns -1 for it, and onNext passes that value to scrollToDate regardless. There is no date to open at, so I make onNext leave the scroll out when the list is empty while still calling setData, which the view needs in order to clear old rows. I keep -1 as the method's own answer, since the method is protected and others may call it.

Compatibility matters because BaseSchedulingEventSearchPresenter extends this class. getSearchObservable and getScrollPosition keep their names, parameters and return types, and the new helper is private so it cannot collide with anything in a subclass. If that subclass builds its own list, which still has to be checked, the first header from today onwards is chosen as before, and a non-empty list with no DateWidget at all still yields its last index. Only the all-past case moves, from the last item to the last past header, and that is the wanted behaviour there too.

The text comparison deserves a word. The existing comment already warns that comparing dates as strings is only correct when both sides use the same sortable format. The new ordering leans on the same property, so it adds no new assumption about the data, but it does make the consequence more visible if the format were ever different. I keep the comment in getScrollPosition and say the same of DATE_ORDER, so the two places are understood together.

Tests should pin the order first: events found as May, March, May give March then May, with the two May events in their found order. Then the opening position for today before, between, on and after the dates, where a header dated exactly today must be chosen. An undated event should end up last whether it is found first or last, and should never be the target while a dated header exists. Finally, an empty result should reach setData and cause no scrollToDate call.

@@ -2,8 +2,9 @@
  * Turns search queries into a list of event widgets grouped under date headers and drives the
  * search view with the result. Query text events pass through a debounced SearchUseCase, which
  * calls back onQueryTextChange. That method checks connectivity, shows loading and subscribes to
- * getSearchObservable. onNext then sets the data and scrolls to the first header dated today or
- * later.
+ * getSearchObservable, which puts the headers in date order. onNext then sets the data and, unless
+ * the result is empty, scrolls to the first header dated today or later, or to the latest past
+ * header when there is none.
  */
 package co.mimelix.yellorecruiter.events.eventsearch;
 
@@ -23,13 +24,28 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
 public class EventSearchPresenter<V extends EventSearchView> extends RxPresenter<V, List<Widgetable>>
         implements QuerySearchUseCaseAdapter {
+
+    /**
+     * Earliest date first, a missing date after all others. Dates are compared as strings, so
+     * they have to be in a sortable format.
+     */
+    private static final Comparator<String> DATE_ORDER = (first, second) -> {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    };
 
     /**
      * Debounced query handling that reports back to this presenter through the
@@ -52,8 +68,11 @@
     protected void onNext(List<Widgetable> widgetables) {
         super.onNext(widgetables);
         getViewState().setData(widgetables);
-        // Runs after setData so the scroll target exists in the adapter.
-        getViewState().scrollToDate(getScrollPosition(widgetables));
+        // An empty result has no date to open at.
+        if (!widgetables.isEmpty()) {
+            // Runs after setData so the scroll target exists in the adapter.
+            getViewState().scrollToDate(getScrollPosition(widgetables));
+        }
     }
 
     @Override
@@ -95,9 +114,9 @@
 
     /**
      * The query is lowercased with Locale.US so the result does not depend on the device language.
-     * Events are grouped by date, and each group is emitted whole, in order of first appearance,
-     * with a DateWidget for its date in front. For example, events dated A, A, B become [Date A,
-     * event, event, Date B, event].
+     * Events are grouped by date, whatever order the search finds them in, with the earliest date
+     * first and undated events last. Each group has a DateWidget for its date in front. For
+     * example, events found with dates B, A, B become [Date A, event, Date B, event, event].
      */
     protected Observable<List<Widgetable>> getSearchObservable(CharSequence queryText) {
         return EventSearchUseCase.getInstance(queryText.toString()
@@ -105,11 +124,33 @@
                 .execute()
                 .flatMapObservable(Observable::fromIterable)
                 .map(EventsWidget::new)
-                .cast(Widgetable.class)
-                .groupBy(widgetable -> ((EventsWidget) widgetable).getEvent().getDate())
-                .concatMap(group -> group.startWith(new DateWidget(group.getKey())))
                 .toList()
+                .map(this::groupByDate)
                 .toObservable();
+    }
+
+    /**
+     * Lays the dates out in DATE_ORDER, each as a DateWidget followed by its events. Events that
+     * share a date keep the order they were found in.
+     */
+    private List<Widgetable> groupByDate(List<EventsWidget> eventsWidgets) {
+        Map<String, List<Widgetable>> eventsByDate = new TreeMap<>(DATE_ORDER);
+        for (EventsWidget eventsWidget : eventsWidgets) {
+            String date = eventsWidget.getEvent().getDate();
+            List<Widgetable> sameDate = eventsByDate.get(date);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                eventsByDate.put(date, sameDate);
+            }
+            sameDate.add(eventsWidget);
+        }
+
+        List<Widgetable> widgetables = new ArrayList<>();
+        for (Map.Entry<String, List<Widgetable>> entry : eventsByDate.entrySet()) {
+            widgetables.add(new DateWidget(entry.getKey()));
+            widgetables.addAll(entry.getValue());
+        }
+        return widgetables;
     }
 
     public void onWidgetClicked(WidgetClick widgetClick) {
@@ -121,16 +162,25 @@
         // Dates are compared as strings, which orders them correctly only when both sides use the
         // same sortable format.
         String currentDate = DateUtils.getCurrentDateForDatabase();
+        // Stands when there is no dated header: the last item, or -1 for an empty list.
+        int position = items.size() - 1;
 
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof DateWidget
-                    && currentDate.compareTo(((DateWidget) items.get(i)).getDate()) <= 0) {
+            if (!(items.get(i) instanceof DateWidget)) {
+                continue;
+            }
+            String date = ((DateWidget) items.get(i)).getDate();
+            if (date == null) {
+                // An undated header is neither past nor upcoming.
+                continue;
+            }
+            if (currentDate.compareTo(date) <= 0) {
                 return i;
             }
+            // Headers are in date order, so the last past one seen is the nearest to today.
+            position = i;
         }
-        // Falls back to the last item when every header is before today, or returns -1 for an
-        // empty list.
-        return items.size() - 1;
+        return position;
     }
 
     public void restoreSearchQuery() {
